A relation task can be silently pointed at a different relation after it has been built. Calling setId or setDb again just overwrites the value, so a task that is already queued or held in a hash-based collection starts describing another relation, and its hash code moves with it. Once a task has an id or a database name, an attempt to replace that value with a different one should fail with an IllegalStateException and leave the task as it was. Filling in an unset value, or setting the same value again, must keep working, and so must both create factories.

A relation task says which relation to update through two strings, the id and the database name. Today setId and setDb are plain assignments: whatever is passed replaces whatever is there, at any point in the object's life. Nothing separates giving a new task its relation from turning an existing task into a task for some other relation. The first is needed, because the class has an implicit public constructor and both factories fill the fields through the setters. The second is a mistake that passes without a sound.

The damage goes beyond a surprising getter, because hashCode is computed from the parent's hash together with the id and the database name. A task that sits in a HashSet or serves as a HashMap key is filed under the hash it had when it went in. Once one of the setters changes a value, the task will normally hash differently, so lookups miss it, removal fails, and the same object can be added a second time. For a scheduled update that could mean a task that cannot be cancelled, or one that runs for the wrong relation.

Take a task made by create("orders_items", "sales") and put into a HashSet. If something then calls setId("orders_customers"), the present setter stores it, getId starts answering orders_customers, and the hash is now built from that id. The set still holds the object, but asking the set whether it contains it will almost certainly give false. With the new setter the same call throws an IllegalStateException saying that the relation task already has id 'orders_items' and that it cannot be changed to 'orders_customers'. The id stays orders_items, and the set goes on finding the task.

The cleanest design on paper would be final fields filled by a constructor. I don't want that here. The setters and the no-argument constructor are public, and other code, or a framework that populates beans, probably relies on them. Removing them would break code that does nothing wrong. Letting each value be assigned once keeps the whole surface and blocks only the harmful use.

Caching the hash on first use is another possibility, but it treats the symptom. The task would be found again in its set while still describing a relation nobody queued, and two tasks with the same content could end up with different hashes. Ignoring the second assignment is no better: the caller would believe the task had been redirected when it had not. An exception at the offending call puts the failure where the mistake is made.

The rule needs a precise idea of what counts as already set. I treat null as not yet assigned, so a task from the bare constructor can receive its id and database in either order, and passing null before the real value does no harm. Once a value is present, an equal string is accepted, which keeps repeated population harmless: calling setDb("sales") on a task whose database is already sales changes nothing and throws nothing. A different string is refused, and so is null, since clearing the id would also change what the task stands for. An empty string counts as a value like any other.

The comparison has to come before the assignment, so that a refused call leaves the object untouched. Both setters need the same check and differ only in which value they guard, so one small private helper that receives the value's name, the current value and the requested one serves both and keeps the messages alike. AssistUtils.equals is already imported for comparing values, so no new dependency comes in.

Both factories start from a fresh object whose id and database are null, so every value they pass is accepted as it is now. That covers the conversion from the stored configuration, which calls create with a relation name and a database name, and the conversion the other way only reads through the getters. The two fields keep their names and types and the declared serialVersionUID stays, so serialized tasks are not affected. What I still have to check is whether any code elsewhere reuses one task object by setting a new id on it. Such code would now fail and should create a second task instead, which is why the factory's comment ought to say so.

I leave the trigger info alone on purpose. Giving the same relation another trigger is a reasonable thing to do, and it goes through a setter inherited from the parent class. The parent's hash may well depend on it, so I can only promise that the share contributed by the id and the database stays put, and the comment beside hashCode should claim no more than that.

Tests should pin down that a changed id and a changed database name each throw, and that the getter still returns the first value afterwards. They should also cover setting an equal value twice, filling both values on a task from the bare constructor, and null both before and after a real value. One more should put a task from create in a HashSet, attempt the forbidden setId, and confirm that the set still contains it.

@@ -2,6 +2,8 @@
  * Executable task of type RELATION holding an id and a database name; its update type is always 0.
  * Instances come from the implicit public constructor or from one of two create factories. Both
  * factories fill the fields through the setters, and the second also attaches a TriggerInfo.
+ * The id and the database name say which relation is updated, so each can be assigned only once:
+ * the setters refuse to replace a value with a different one.
  */
 package com.solberix.update.impl.schedule.taskinfo;
 
@@ -11,6 +13,7 @@
 public class RelationTaskInfo extends AbstractExecuteTaskInfo {
     private static final long serialVersionUID = 5411088039455218245L;
 
+    // Both are null until assigned and keep their first non-null value from then on.
     private String id;
     private String db;
 
@@ -39,15 +42,40 @@
         return db;
     }
 
+    /**
+     * Assigns the relation id. Setting the id the task already has is allowed and changes nothing.
+     *
+     * @throws IllegalStateException if the task already has a different id
+     */
     public void setId(String id) {
+        checkNotReplaced("id", this.id, id);
         this.id = id;
     }
 
+    /**
+     * Assigns the database name. Setting the name the task already has is allowed and changes nothing.
+     *
+     * @throws IllegalStateException if the task already has a different database name
+     */
     public void setDb(String db) {
+        checkNotReplaced("db", this.db, db);
         this.db = db;
     }
 
     /**
+     * Rejects a value that would point an already assigned task at another relation.
+     * A current value of null means not assigned yet, so anything may follow it.
+     */
+    private static void checkNotReplaced(String name, String current, String requested) {
+        if (current != null && !AssistUtils.equals(current, requested)) {
+            throw new IllegalStateException("Relation task already has " + name + " '" + current
+                    + "', it cannot be changed to '" + requested + "'");
+        }
+    }
+
+    /**
+     * Creates a task for the given relation. To update another relation, create another task
+     * instead of changing this one.
      * Leaves the trigger info at whatever the parent class holds by default.
      */
     public static RelationTaskInfo create(String id, String db) {
@@ -59,6 +87,7 @@
 
     /**
      * Same as the two-argument create, then passes triggerInfo to the inherited setter.
+     * The assign-once rule covers the id and the database name only, not the trigger info.
      */
     public static RelationTaskInfo create(String id, String db, TriggerInfo triggerInfo) {
         RelationTaskInfo relationTaskInfo = new RelationTaskInfo();
@@ -79,6 +108,8 @@
 
     @Override
     public int hashCode() {
+        // Once assigned, id and db never change, so their share of the hash stays the same while
+        // the task is held in a hash-based collection.
         return AssistUtils.hashCode(super.hashCode(), this.id, this.db);
     }
 
